The tracker link tests only look at whether the link is up at the moment they check. The reconnect and Bluetooth power-off tests can therefore pass without the link ever having been up or dropped, and a brief drop can go unnoticed. Please make these tests check the order in which the link actually goes up and down, from sign-in onwards. Also cover the opposite of reconnecting: a dropped link must stay down when the reconnect loop was never started, or has been stopped. When a wait times out, the failure should say which link states were seen.

Every link assertion here, whether through `connected()` or directly, reads the current value of the `LocalConnectionState` flow. That answers whether the link is up now. The reconnect test asks something different: did the link go up, then down, then up again? A sample cannot answer that, because it does not remember what came before it.

The reconnect test shows the gap best. After `assertNull(check())` it waits for `!connected()` and then for `connected()`. Suppose `check()` returns slightly before the connected state is published. The flow still holds `connected` as false, so the first wait passes at once. Then the first connection is published and the second wait passes too. The test goes green although the script's `disconnect` step has not happened and nothing has been reconnected.

The opposite error is possible as well. If the link drops and returns between two evaluations of the condition, `!connected()` is never seen as true. The test then fails after 15 seconds even though the reconnect worked. Whether either timing occurs in practice depends on the connection service and on how often the looper helper evaluates its condition, so I treat both as possible rather than as known failures.

The power-off test has the first weakness too. It sends `STATE_OFF` right after `check()` and waits for `!connected()`, which is also true of a link that never showed as up. The unavailable-tracker test samples once, after `check()` has returned, so a link that came up briefly and went away again would pass.

I want the tests to record link changes from before the first `check()`. A coroutine started at the end of `signIn` maps the flow to `connected`, removes consecutive duplicates and appends each value to `links`. Starting it after `signInAnna(false)` matters because sign-in could probably replace or reset state that the tests then rely on. The coroutine never finishes by itself, so `stop()` cancels it before stopping the API stand-in. The job is nullable so that a failure earlier in `signIn` does not lead to a second, misleading failure in `stop()`.

The dispatcher needs care. A state flow conflates, so a collector that is scheduled late can miss a short drop completely. With `Dispatchers.Unconfined` the collector normally resumes in the thread that sets the new state, which makes a missed value much less likely. It also means that values can be appended from threads other than the test thread, which reads the list at the same time. A `CopyOnWriteArrayList` suits that: reads iterate over a snapshot, and there are only a few writes.

The first recorded value is whatever the flow holds when recording starts, normally false. I do not want each assertion to mention it, so `linkChanges()` skips everything before the first true. Because duplicates are removed, the remaining values alternate and start with up. `linkWent(true, false, true)` compares the beginning of that list with the given states, so it stays true when the link changes again later. That is useful if the stand-in repeats its script on each connection and drops the link a second time.

With the early-return timing from above, `links` is `[false]` when the first wait begins, and `linkWent(true, false)` is false. After the first connection the list is `[false, true]`, `linkChanges()` gives `[true]`, and the wait still continues. Only a list that begins with `[false, true, false]` satisfies it, and only one that begins with `[false, true, false, true]` satisfies the second wait. With the very short drop, the list already holds all four values, so both waits pass immediately, where the present sampling would time out. I keep two separate waits so that the drop and the return each retain their own 15 seconds.

A simpler idea is to wait for `connected()` straight after `check()` and leave the rest as it is. For the reconnect script that brings a new race: if the `disconnect` step has already run by then, the test would wait for the reconnected link and then need a second drop, which may never come. History does not have this problem. In the power-off test the script is empty, so waiting for `linkWent(true)` before sending the broadcast is safe there, and it guarantees that there is a link to drop.

The recorded history also allows stricter checks at little cost. The profile test can require `linkChanges()` to equal `listOf(true)`, which means that the link came up once and did not drop while the VIN, engine and firmware reports arrived. The unavailable-tracker test can require an empty list, which means that no connection was published at any time since sign-in. Its existing check of the current state stays beside that.

The missing counterpart to reconnecting needs two cases. Both use the same `wait 1` and `disconnect` script as the reconnect test. One never starts `ConnectionManager`. The other starts it, connects, and stops it before waiting for the drop. Without them, a link that reconnects for some unrelated reason would still satisfy the reconnect test, and a `stop()` that does not end the loop would go unnoticed. The second case assumes that `wait 1` leaves enough time to call `stop()` before the tracker disconnects, which probably holds but should be confirmed against the stand-in.

Proving that something does not happen needs a time window. `assertLinkStaysDown()` notes the number of recorded states, checks that the link is down now, and then runs the main looper for five seconds, failing if another state is recorded. The count is taken before the current state is read, so a link that returns between those two steps is caught by one or the other. Five seconds is a compromise: the full 15 seconds would match the reconnect wait but would slow down two tests considerably. The window is only meaningful if the loop retries faster than that, so its interval in `ConnectionManager` still has to be checked.

Finally, `runUntil` fails today with a bare assertion error, which tells nothing about how far the link got. With the history at hand, the message can include `links`. The message must be built after the wait, because an argument such as `"$links"` placed before the looper call in `assertTrue` would be evaluated first and would show the states from the start of the wait. I therefore store the result of `runMainLooperUntil` first and assert on it afterwards. The 15-second limit itself does not change.

@@ -17,10 +17,15 @@
 import core.BaseApp
 import eld.model.LocalConnectionState
 import event.FileCompletedEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,13 +55,26 @@
     private val di get() = BaseApp.di.direct
     private val bus get() = di.instance<EventBus>()
 
+    // Every change of the link since sign-in, oldest first: true is up, false is down. It is
+    // written by whichever thread changes the state and read by the test thread.
+    private val links = CopyOnWriteArrayList<Boolean>()
+    private var recorder: Job? = null
+
     @Before fun signIn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         signInAnna(false)
-    }
-
-    @After fun stop() = api.stop()
+        // Unconfined resumes the collector in the thread that sets the state, so that a short drop
+        // is recorded and not conflated away.
+        recorder = GlobalScope.launch(Dispatchers.Unconfined) {
+            bus.flowFor<LocalConnectionState>().map { it.connected }.distinctUntilChanged().toList(links)
+        }
+    }
+
+    @After fun stop() {
+        recorder?.cancel()
+        api.stop()
+    }
 
     @Test
     fun profileTrackerConnectsAndReportsVinEngineAndFirmware() {
@@ -68,6 +86,8 @@
         assertNull(check())
         runUntil { bus.flowFor<EngineState>().value == EngineState.ENGINE_ON && di.instance<GetUpdateState>()().value != null }
         assertEquals(LocalConnectionState(true, true), bus.flowFor<LocalConnectionState>().value)
+        // The link came up once and did not drop while the reports arrived.
+        assertEquals(listOf(true), linkChanges())
         assertEquals(EngineState.ENGINE_ON, bus.flowFor<EngineState>().value)
         assertEquals("1FTFW1ET5DFC10312", bus.flowFor<LocalDeviceStateExtra>().value.VIN)
         assertEquals(FileCompletedEvent.UP_TO_DATE, di.instance<GetUpdateState>()().value)
@@ -80,10 +100,31 @@
         TrackerStandIn("00:11:22:33:44:55", listOf("wait 1", "disconnect")).install()
         di.instance<ConnectionManager>().start()
         assertNull(check())
-        runUntil { !connected() }
-        runUntil { connected() }
+        runUntil { linkWent(true, false) }
+        runUntil { linkWent(true, false, true) }
         // Stopping the manager ends its reconnect loop so it does not go on past the test.
         di.instance<ConnectionManager>().stop()
+    }
+
+    @Test
+    fun droppedLinkStaysDownWithoutTheReconnectLoop() {
+        // The same script as for the reconnect loop, but ConnectionManager is never started.
+        TrackerStandIn("00:11:22:33:44:55", listOf("wait 1", "disconnect")).install()
+        assertNull(check())
+        runUntil { linkWent(true, false) }
+        assertLinkStaysDown()
+    }
+
+    @Test
+    fun stoppedReconnectLoopLeavesADroppedLinkDown() {
+        TrackerStandIn("00:11:22:33:44:55", listOf("wait 1", "disconnect")).install()
+        val manager = di.instance<ConnectionManager>()
+        manager.start()
+        assertNull(check())
+        // The manager is stopped before the drop is waited for, so nothing may bring the link back.
+        manager.stop()
+        runUntil { linkWent(true, false) }
+        assertLinkStaysDown()
     }
 
     @Test
@@ -93,8 +134,10 @@
         // and must be running before the adapter broadcast arrives.
         val watch = GlobalScope.launch { di.instance<ConnectivityServices>().run() }
         assertNull(check())
+        // The link must be seen up first, or the wait for the drop could pass without a link.
+        runUntil { linkWent(true) }
         adapter(BluetoothAdapter.STATE_OFF)
-        runUntil { !connected() }
+        runUntil { linkWent(true, false) }
         watch.cancel()
         // The adapter is turned back on after the watch is cancelled, leaving it enabled as signIn
         // set it.
@@ -115,9 +158,29 @@
         TrackerStandIn("00:11:22:33:44:66", listOf("engine on")).install()
         assertEquals(DeviceUnavailable, check())
         assertFalse(connected())
+        // Nor was the link up for a moment while check was running.
+        assertEquals(emptyList<Boolean>(), linkChanges())
     }
 
     private fun connected() = bus.flowFor<LocalConnectionState>().value.connected
+
+    /** The recorded link states from the first time the link came up; empty if it never did. */
+    private fun linkChanges() = links.dropWhile { !it }
+
+    /** Whether the link has gone through these states in this order, starting when it first came up. */
+    private fun linkWent(vararg states: Boolean) = linkChanges().take(states.size) == states.toList()
+
+    /**
+     * Runs the main looper for five seconds and fails if the link comes up in that time. To be
+     * called once the drop has been recorded.
+     */
+    private fun assertLinkStaysDown() {
+        // Counted before the current state is read, so that a link coming up in between is noticed.
+        val seen = links.size
+        assertFalse("The link is up, link states seen: $links", connected())
+        val cameBack = runMainLooperUntil(5000, done = { links.size > seen })
+        assertFalse("The link came back, link states seen: $links", cameBack)
+    }
 
     private fun check(): ConnectionCheck? {
         // check runs on Dispatchers.Default so that the test thread stays free to drive the main
@@ -130,7 +193,9 @@
 
     // Nordic BLE runs some delays on its own timer thread, so the main looper is run in real time.
     private fun runUntil(done: () -> Boolean) {
-        // Fails the test if done is still false after 15 seconds.
-        assertTrue(runMainLooperUntil(15000, done = done))
+        // Fails the test if done is still false after 15 seconds. The message is built after the
+        // wait, so it holds the link states recorded during it.
+        val reached = runMainLooperUntil(15000, done = done)
+        assertTrue("Not reached within 15 seconds, link states seen: $links", reached)
     }
 }
